The transaction list pages unreliably. A reply is applied to whatever type and page are current when it arrives. So switching type through an event, or refreshing while a request is still out, can parse a merchant reply as agent data, or append an old page after the list was reset.

Load-more can fire again before the previous page has answered, which skips or repeats pages. The pull indicators close before any data is there. The end of the list is only noticed after one extra request that comes back empty.

Each reply should be applied only if it answers the latest request, with one paging request at a time. The indicators should stay until the answer arrives, and paging should end on a short page.

Today the fragment has one handler for every request. That handler decides how to read a reply from the `type` field as it stands when the reply arrives, not as it stood when the request was sent. `Event` and `onResume` both overwrite `type`, clear `mList` and `mList1`, and send a new page-1 query, but nothing stops an earlier reply from landing afterwards.

Take type 0 with its page-1 request in flight, then a `MessageEvent` that selects 1. `type` becomes 1 and both lists are emptied. The merchant reply then arrives, and the `if (type == 1)` branch parses it into `Agent_DataDealListBean1`. Its rows go into `mList1` under the agent adapter, and the genuine agent reply appends after them. The list shows merchant records as agents, followed by the real agents. A pull-down during an outstanding load-more does the same thing in a smaller way: the old page 2 gets appended to the fresh page 1.

Paging itself is fragile too. `onLoadMore` increments `pageNumber`, sends the request and calls `finishLoadMore()` at once. Nothing prevents a second load-more before the first reply arrives. With page 1 shown, two quick pulls ask for pages 2 and 3. If page 2 then fails, the rollback turns `pageNumber` from 3 into 2 while page 3's rows are already appended, so the next load-more fetches page 3 again.

The refresh listener has the same early close: it calls `finishRefresh()` right after sending. The user sees the spinner disappear over an empty list while the data is still on its way.

End of data is detected late. `hasMoreData` is true after any non-empty page. With 25 rows in all and `pageSize` 20, page 1 gives 20 rows and page 2 gives 5, and the flag stays true both times. A third request for page 3 must come back empty before load-more shows "没有数据了", so every list costs one wasted round trip.

The root of the first two problems is that a reply carries no memory of the request it answers. `tu.interQuery` takes a `Handler` and a what-code. I cannot lean on the what-code, because the failure path probably arrives as what 0 regardless, and I do not know what else that helper does with the number. What I can choose freely is the `Handler` instance.

So `loadData` will build a small `Handler` per request. It captures a serial number, the request's type and the requested page. Every request increments `requestSerial`. When the small handler fires, it drops the message unless its serial is still the latest. Otherwise it copies the type and page into `replyType` and `replyPage` and forwards the message to the existing parsing code, which becomes a `Handler.Callback` named `replyCallback`. The parsing branches then test `replyType` rather than `type`, so a reply is always read as the kind of data it was sent for.

I prefer this over merging the two type branches into one generic routine. That rewrite would be larger and would not by itself fix the staleness. Keeping the branches in place also keeps the no-data and adapter-switching behaviour exactly as it is.

For one request at a time, a `loading` flag is set when a request is really sent and cleared when the current reply arrives. `onLoadMore` closes its indicator and does nothing while `loading` is true. The rollback arithmetic also goes away. A load-more now asks for `pageNumber + 1` without touching the field, and the accepted reply sets `pageNumber = replyPage`. A failed or rejected page simply leaves `pageNumber` where it was, so the next load-more asks for the same page. That makes the old decrements in `case 0` and in the `checkCode` else branch unnecessary.

The indicators are tracked with `refreshing` and `loadingMore`. The listeners set these flags instead of finishing at once, and a new `finishIndicators()` runs next to `LoadingDialog.closeDialog(mdialog)` at the end of every handled reply.

The three reset paths now share a new `resetAndLoad(newType, showDialog)`. The `showDialog` flag is needed because the pull-down opens no dialog today and should not start doing so. A reset while a load-more is outstanding abandons that page, so the load-more indicator is closed right there; its reply will be dropped as stale. `refreshing` is left alone on reset, so a refresh overtaken by an event is still closed by the newer reply.

The reset also clears `hasMoreData`, which today survives a reset. A stale true from the old list would otherwise let load-more ask for page 2 after a failed page 1. When a reset opens the dialog, it closes any earlier `mdialog` first. Today the old reference is just overwritten, and since the old reply is now dropped, nothing else would close that dialog. `closeDialog` is probably safe on a dialog that was already closed, because the current code can already close the same `mdialog` twice when two replies come in.

End of data becomes `hasMoreData = bean.getList().size() >= pageSize`. For the 25-row example, page 2's 5 rows now end paging at once. The next pull shows the toast, and only two requests are made. For exactly 40 rows, page 2 is full, so one more load-more fetches an empty page 3. That empty page lands in the `one_data` else branch as before, keeps the no-data view hidden and sets `hasMoreData` false. The comment that calls an empty page the only stop has to be corrected.

An unknown type still sends nothing, and the loading dialog stays open as it does today. But a pull-down would now leave its spinner running forever. So `loadData` clears `loading` and calls `finishIndicators()` on that path. The serial is still advanced there, so an earlier reply cannot fill the list that was just emptied.

`onDestroyView` also advances the serial and clears the flags. The fragment lives in a paged list of fragments in `Agent_DealListActivity`, so its view can probably be destroyed while the activity stays. The current `getActivity() == null` check would then let a late reply touch views that are gone. Once that reply is dropped, nothing would close its dialog, so `onDestroyView` closes `mdialog` itself.

The class comment and the field comments for `hasMoreData`, `pageNumber` and `type` describe the old rules and need rewording. `loadData` gains a page parameter; it is private, so only the calls in this class change. The public `Event` and `No_Date` signatures stay as they are. The URLs and request keys are sent exactly as before, so the server sees no difference except that fewer redundant pages are asked for.

A test should pin these cases:
- A type-0 reply delivered after an event switches to type 1 leaves `mList1` empty and the dialog open until the type-1 reply arrives.
- A 5-row page sets `hasMoreData` false.
- A failed page 2 leaves `pageNumber` at 1 and the next load-more requests 2.
- A load-more during an outstanding request sends nothing.
- The refresh indicator is finished only by the reply.

@@ -2,9 +2,10 @@
  * Shows one paged list of transaction totals, either per merchant (type 0) or per agent (type 1),
  * in a pull-to-refresh RecyclerView. A reset happens on resume, on a MessageEvent or on pull-down:
  * it clears both row lists, returns to page 1 and sends a query to the endpoint for the current
- * type. The handler parses the reply into the matching bean, appends its rows and puts that type's
- * adapter in place. Load-more asks for the next page while the last page had rows. The no-data
- * view appears only when the first reply after a reset is empty.
+ * type. The reply is parsed into the bean of the type its request was sent for, its rows are
+ * appended and that type's adapter is put in place; a reply overtaken by a later request is
+ * dropped. Load-more asks for the next page while the last page was full, one request at a time.
+ * The no-data view appears only when the first reply after a reset is empty.
  */
 package cn.welraria.app.agent.fragment;
 
@@ -63,16 +64,20 @@
     private List<Agent_DataDealListBean.Agent_DataListBean> mList;
     private List<Agent_DataDealListBean1.Agent_DataListBean> mList1;
     /**
-     * Set true by any page with rows and false by an empty one. A short page, such as 5 of 20
-     * rows, still leaves it true, so the next load-more asks for one more page and only that empty
-     * reply clears it.
+     * Set by each accepted page: true when it held a full page of pageSize rows, false when it
+     * held fewer. A short page, such as 5 of 20 rows, ends paging at once instead of costing one
+     * more request for an empty page. A reset clears it until page 1 of the new list arrives.
      */
     private boolean hasMoreData=false;
+    /**
+     * 1 after a reset, afterwards the last page accepted. Load-more asks for the one after it, and
+     * it only moves when that page is accepted.
+     */
     private int pageNumber=1;
     private int pageSize=20;
     /**
-     * 0 selects the merchant endpoint and bean, 1 the agent ones. The handler reads this field
-     * again when a reply comes in, to choose which bean to parse into.
+     * 0 selects the merchant endpoint and bean, 1 the agent ones. Each request remembers the type
+     * it was sent for, and its reply is parsed by that type rather than by this field.
      */
     private int type;
     /**
@@ -81,6 +86,20 @@
      * an empty later page does not.
      */
     private int one_data=0;
+    /**
+     * Numbers every request. Only the reply to the latest one is applied; a reset, a type switch
+     * or a destroyed view makes earlier replies stale.
+     */
+    private int requestSerial=0;
+    /** True while the latest request has no reply yet; load-more waits for it. */
+    private boolean loading=false;
+    /** True while a pull-down waits for a reply to close the refresh indicator. */
+    private boolean refreshing=false;
+    /** True while a load-more waits for its reply to close the load-more indicator. */
+    private boolean loadingMore=false;
+    /** The type and page of the request whose reply is being applied. */
+    private int replyType;
+    private int replyPage;
 
     @Nullable
     @Override
@@ -97,18 +116,12 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so initView has already created both lists before they
-        // are cleared here. Each return to the screen drops all rows and reloads page 1.
-        one_data=0;
-        mdialog = LoadingDialog.create(getActivity(), "加载中.....");//进来开启
-        mList.clear();
-        mList1.clear();
-        if (rvAgentToday.getAdapter() != null) rvAgentToday.getAdapter().notifyDataSetChanged();
-        pageNumber=1;
+        // are cleared. Each return to the screen drops all rows and reloads page 1.
         // The type is read from sp on every resume and replaces any type set earlier by a
         // MessageEvent.
-        type = sp.getDataType();
-        Log.e("Event", "onResume: "+type);
-        loadData(type);
+        int newType = sp.getDataType();
+        Log.e("Event", "onResume: "+newType);
+        resetAndLoad(newType, true);
     }
 
     private void initView(View view) {
@@ -122,34 +135,33 @@
         srlAgentToday.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull to refresh restarts at page 1 with the current type.
+                // Pull to refresh restarts at page 1 with the current type. The refresh indicator
+                // stays until the reply arrives, or until the request turns out not to be sent.
                 //重置计数，刷新后无数据时重新显示无数据视图
-                one_data = 0;
-                pageNumber = 1;
-                mList.clear();
-                mList1.clear();
-                if (rvAgentToday.getAdapter() != null) rvAgentToday.getAdapter().notifyDataSetChanged();
-                loadData(type);
-                // The refresh indicator is closed as soon as the request is sent, not when the
-                // reply arrives.
-                refreshLayout.finishRefresh();
+                refreshing = true;
+                resetAndLoad(type, false);
             }
         });
 
         srlAgentToday.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNumber is advanced before the request. The handler steps it back if the
-                // request fails or the reply is rejected, so the next load-more asks for the same
-                // page. For example, page 2 fails, pageNumber returns to 1, and the next load-more
-                // asks for 2 again.
+                // Only one request runs at a time, so a load-more while another request is out
+                // is closed at once and asks for nothing.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is asked for without moving pageNumber; the reply moves it once
+                // the page is accepted. For example, with page 1 shown the request asks for 2, and
+                // if it fails the next load-more asks for 2 again. The indicator stays until then.
                 if (hasMoreData) {
-                    pageNumber++;
-                    loadData(type);
+                    loadingMore = true;
+                    loadData(type, pageNumber + 1);
                 } else {
                     Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -158,65 +170,106 @@
         mList1 = new ArrayList<>();
     }
 
-    private void loadData(int type) {
+    /**
+     * Drops all rows, returns to page 1 and asks for it with the given type. A request still in
+     * flight is overtaken: its reply is dropped when it arrives, and a load-more it belonged to is
+     * closed here. showDialog opens the loading dialog, closing one an overtaken request left open.
+     */
+    private void resetAndLoad(int newType, boolean showDialog) {
+        one_data = 0;
+        if (showDialog) {
+            if (mdialog != null) LoadingDialog.closeDialog(mdialog);
+            mdialog = LoadingDialog.create(getActivity(), "加载中.....");//进来开启
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            srlAgentToday.finishLoadMore();
+        }
+        mList.clear();
+        mList1.clear();
+        if (rvAgentToday.getAdapter() != null) rvAgentToday.getAdapter().notifyDataSetChanged();
+        pageNumber = 1;
+        // Nothing is known about further pages until page 1 of the new list arrives.
+        hasMoreData = false;
+        type = newType;
+        loadData(type, 1);
+    }
+
+    private void loadData(final int requestType, final int requestPage) {
         // data is a map held by the base class. It is cleared first so that no key from an earlier
         // request is sent again.
         data.clear();
         data.put("userId", sp.getUserInfo_id());//用户id
         //查询类型：2:交易查询
         data.put("queryType", "2");
-        data.put("pageNumber", pageNumber);//请求页码
+        data.put("pageNumber", requestPage);//请求页码
         data.put("pageSize", pageSize);//每页显示数量
         Log.e("123", "交易金额列表发送的数据：" + data.toString());
-        // A type other than 0 or 1 sends no request. The loading dialog then stays open, since
-        // only the handler closes it.
-        if (type == 0) {
-            tu.interQuery("/Agent/StatisticalStatement/MerchantTransactionStatistics.ashx", data, handler, 1);
-        }
-        if (type == 1) {
-            tu.interQuery("/Agent/StatisticalStatement/AgentTransactionStatistics.ashx", data, handler, 1);
-        }
+        // Every request, even one not sent, makes earlier replies stale.
+        final int serial = ++requestSerial;
+        String url;
+        if (requestType == 0) {
+            url = "/Agent/StatisticalStatement/MerchantTransactionStatistics.ashx";
+        } else if (requestType == 1) {
+            url = "/Agent/StatisticalStatement/AgentTransactionStatistics.ashx";
+        } else {
+            // A type other than 0 or 1 sends no request. The loading dialog then stays open, since
+            // only a reply closes it, but the pull indicators are closed here.
+            loading = false;
+            finishIndicators();
+            return;
+        }
+        loading = true;
+        tu.interQuery(url, data, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A reply overtaken by a later request is dropped untouched; the later reply
+                // closes the dialog and the indicators.
+                if (serial != requestSerial) {
+                    return false;
+                }
+                replyType = requestType;
+                replyPage = requestPage;
+                return replyCallback.handleMessage(msg);
+            }
+        }), 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         // Performs the same reset as onResume but takes the type from the event. The main thread
         // mode lets it touch the views and the dialog directly.
-        one_data=0;
-        mdialog = LoadingDialog.create(getActivity(), "加载中.....");//进来开启
-        mList.clear();
-        mList1.clear();
-        if (rvAgentToday.getAdapter() != null) rvAgentToday.getAdapter().notifyDataSetChanged();
-        pageNumber=1;
-        type = event.getEvent();
-        Log.e("Event", "Event: "+type);
-        loadData(type);
-
-    }
-
-    /**
-     * Both handled cases end by closing the loading dialog. An early return for a detached
-     * fragment leaves the dialog and the lists as they were.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+        int newType = event.getEvent();
+        Log.e("Event", "Event: "+newType);
+        resetAndLoad(newType, true);
+
+    }
+
+    /**
+     * Applies the reply to the latest request. The per-request handler made in loadData drops any
+     * other reply before it gets here and sets replyType and replyPage from its request. Both
+     * handled cases end by closing the loading dialog and the pull indicators. An early return
+     * for a detached fragment leaves the dialog and the lists as they were.
+     */
+    private final Handler.Callback replyCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // 页面已离开时不再处理回复
             if (getActivity() == null) {
                 return false;
             }
+            loading = false;
             switch (msg.what) {
                 case 0:
                     Toast.makeText(getActivity(), R.string.app_error, Toast.LENGTH_SHORT).show();
-                    // Undoes the increment made by load-more so the failed page can be asked for
-                    // again. Page 1 is never decremented.
-                    if (pageNumber > 1) pageNumber--;
+                    // pageNumber moves only when a page is accepted, so the failed page is asked
+                    // for again by the next load-more.
                     break;
                 case 1:
                     ReturnJson json = (ReturnJson) msg.obj;
                     if (tu.checkCode(getActivity(), json)) {
                         Log.e("tag", "累计商户列表返回的数据：" + json.getData().toString());
-                        if (type == 0) {
+                        if (replyType == 0) {
                             Agent_DataDealListBean bean = new Gson().fromJson(json.getData().toString(), Agent_DataDealListBean.class);
                             //***　数据为空设置空数据显示
                             if (bean.getList().size() <= 0 && one_data == 0) {
@@ -255,18 +308,19 @@
                                 if (rvAgentToday.getLayoutManager() == null) {
                                     rvAgentToday.setLayoutManager(new LinearLayoutManager(getContext()));
                                 }
-                                hasMoreData = true;
+                                // Only a full page lets load-more go on; a short page is the last.
+                                hasMoreData = bean.getList().size() >= pageSize;
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // Only an empty page stops paging; the rows already shown stay in
-                                // place.
+                                // An empty page stops paging as well; the rows already shown stay
+                                // in place.
                                 hasMoreData = false;
                             }
                         }
 
                         // Follows the same flow as type 0, but reads agent names into mList1 and
                         // uses the second adapter.
-                        if (type == 1) {
+                        if (replyType == 1) {
                             Agent_DataDealListBean1 bean = new Gson().fromJson(json.getData().toString(), Agent_DataDealListBean1.class);
                             //***　数据为空设置空数据显示
                             if (bean.getList().size() <= 0 && one_data == 0) {
@@ -292,24 +346,39 @@
                                 if (rvAgentToday.getLayoutManager() == null) {
                                     rvAgentToday.setLayoutManager(new LinearLayoutManager(getContext()));
                                 }
-                                hasMoreData = true;
+                                hasMoreData = bean.getList().size() >= pageSize;
                                 mAdapter1.notifyDataSetChanged();
                             } else {
                                 hasMoreData = false;
                             }
                         }
-                    } else if (pageNumber > 1) {
-                        // Reached when checkCode returns false. A later page is rolled back as for
-                        // a failed request, so load-more retries it.
-                        pageNumber--;
+                        // A page counts as reached only once it is accepted, so a failed or
+                        // rejected page leaves pageNumber where it was and load-more asks for it
+                        // again. For example, with page 1 shown, a failed page 2 leaves it at 1.
+                        pageNumber = replyPage;
                     }
                     break;
             }
             // Runs for every message kind, including rejected replies and failed requests.
+            finishIndicators();
             LoadingDialog.closeDialog(mdialog);//关闭对话框
             return false;
         }
-    });
+    };
+
+    /**
+     * Closes the pull-down and load-more indicators that are still waiting for a reply.
+     */
+    private void finishIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            srlAgentToday.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            srlAgentToday.finishLoadMore();
+        }
+    }
 
     /**
      * Fills the no-data layout inside the fragment view. Its button finishes the host activity,
@@ -337,5 +406,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Replies still in flight belong to the destroyed views; moving the serial on drops them
+        // when they arrive, so the dialog they would have closed is closed here.
+        requestSerial++;
+        loading = false;
+        refreshing = false;
+        loadingMore = false;
+        if (mdialog != null) LoadingDialog.closeDialog(mdialog);
     }
 }
